On the settings screen, tapping the "clear cache" row wipes the cache immediately. There is no prompt and no way to back out. A stray tap on a row that sits right next to the sound toggle throws away everything cached. The user is never told how much is about to go.

Tapping the row should first ask for confirmation and show the current cache size in the same format as the row label. Clearing should happen only when the user agrees, and cancelling should leave the cache untouched. The prompt must not outlive the screen when the activity is destroyed.

Today the click listener shared by both rows handles `R.id.activity_seting_clear` by calling `mSetingPresenter.clearCache()` straight away. That is the only path to clearing, and nothing stands between the tap and the presenter. Clearing a cache cannot be undone. The row is a large tap target next to the sound row, so an accidental clear is easy. Most settings screens guard destructive actions with a confirmation, and this one does not.

The fix is to route the clear tap through a confirmation dialog. The presenter's `clearCache` is called only from the dialog's positive button. The contract between the view and the presenter stays exactly as it is: `clearCache` takes no arguments and is still the single call that clears. I do not need anything new from `SetingPresenterImpl`. The presenter probably reports the new size back through `showCache` after clearing, as it does on `refresh`, so the row label should update as it does now.

The dialog should tell the user what they are about to lose. The activity already receives the size in `showCache(long size)`, but it only turns it into text for `mCache` and then forgets it. I will keep the last reported value in a field so the dialog can quote it. Before the presenter has answered, there is no size to show. The field therefore starts at -1, and a negative value means "unknown". In that case the dialog uses a generic question without a number. Zero is a real answer from the presenter and is shown as "0B".

The size text in the dialog must match the row label exactly, or the two will visibly disagree. The formatting logic currently sits inline in `showCache`, assigning to a local `sizeText`. I will move it into a private helper, `formatSize(long)`, that returns the string. Both `showCache` and the dialog will use it. The thresholds stay strictly greater-than, the format patterns stay "%.2fMB", "%.2fKB" and "%dB", and the existing comments about the strict comparisons and the default locale move with the code. The row label keeps the "缓存 %s" wrapper, so what `mCache` displays does not change for any input.

Here are two examples. With a reported size of 1,572,864 bytes, the row reads "缓存 1.50MB" before and after the change. Today a tap on the clear row clears immediately. With the change, the tap opens a dialog titled "清除缓存" with the message "确定要清除 1.50MB 缓存吗?", and only "清除" triggers `clearCache`. With exactly 1024 bytes, the strict comparison keeps it as "1024B", so the dialog says "确定要清除 1024B 缓存吗?". If the user taps before any `showCache` call has arrived, the message is "确定要清除缓存吗?".

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so they work whatever concrete activity `BaseActivity` extends. The negative button gets a null listener, which simply dismisses. The file already hard-codes its user-facing Chinese strings, for example the "缓存 %s" label, so the dialog texts follow the same style rather than introducing resources in this change.

I also considered keeping the click handler as it is and confirming inside the presenter. The presenter, however, only talks to the view through `showSound` and `showCache`. Asking the user a question is view work, and it would mean extending the contract interface, which other code implements. Keeping it in the activity touches only this class.

The dialog has lifecycle consequences. An `AlertDialog` still showing when the activity is destroyed leaks its window. So `onDestroy` will dismiss it if it is showing and drop the reference, before calling `super.onDestroy()`. The existing `mSetingPresenter.onDestroy()` call stays after `super.onDestroy()` as it is now. I hold the dialog in a field for that reason. The same field also lets me avoid stacking a second dialog: if the user taps the row twice quickly, the second tap returns early while the first dialog is still showing.

There is a smaller edge case. If `showCache` arrives while the dialog is open, the message keeps the size captured when it opened. That is acceptable. The user confirms against the number they read, and the presenter clears whatever is there regardless. The dialog is not recreated after a configuration change, so a rotation simply dismisses it, and the user can tap again.

Nothing else in the class is affected. The sound row, the checked-change listener and `showSound` keep their behaviour. `initView`, `initToolBar` and `initListener` are unchanged, so the clear row still gets the same `mOnClickListener`. The change in behaviour is confined to the clear case of the switch. `PersonalActivity` only starts this activity by class, and the existing test opens it from the personal screen. Neither depends on what happens when the clear row is tapped, so both keep working.

A test should pin down the following. Tapping `R.id.activity_seting_clear` shows a dialog and does not call `clearCache`. Pressing the positive button calls `clearCache` exactly once. Pressing the negative button calls it zero times. A second tap while the dialog is showing does not open another. It should also check the message text: after `showCache(1572864)` the dialog contains "1.50MB", and before any `showCache` it carries the generic wording. Finally, `showCache` should still produce "缓存 2.00KB" for 2048 and "缓存 1024B" for 1024 to confirm the helper extraction did not shift a threshold. Destroying the activity with the dialog open should leave it dismissed.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will add the two fields next to the existing view fields and put the dialog-building method beside `onDestroy`, so the lifecycle handling and the dialog sit together.

@@ -7,6 +7,8 @@
  */
 package com.melnetor.shipper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,9 @@
     private String TAG = "SetingActivity";
     private TextView mCache;
     private CheckBox mSound;
+    private AlertDialog mClearDialog;
+    // Last size reported through showCache; negative until the presenter has answered.
+    private long mCacheSize = -1;
     private SetingContract.SetingPresenter mSetingPresenter = new SetingPresenterImpl(this);
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton
             .OnCheckedChangeListener() {
@@ -43,7 +48,9 @@
                     mSound.setChecked(!mSound.isChecked());
                     break;
                 case R.id.activity_seting_clear:
-                    mSetingPresenter.clearCache();
+                    // Clearing cannot be undone, so ask first; the presenter is only called once
+                    // the user confirms.
+                    showClearConfirm();
                     break;
                 default:
                     break;
@@ -79,8 +86,36 @@
 
     @Override
     protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         super.onDestroy();
         mSetingPresenter.onDestroy();
+    }
+
+    private void showClearConfirm() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mCacheSize < 0) {
+            message = "确定要清除缓存吗?";
+        } else {
+            message = String.format("确定要清除 %s 缓存吗?", formatSize(mCacheSize));
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSetingPresenter.clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
     }
 
     @Override
@@ -93,18 +128,21 @@
 
     @Override
     public void showCache(long size) {
-        String sizeText;
+        // Remembered so the clear confirmation can say how much is about to be removed.
+        mCacheSize = size;
+        mCache.setText(String.format("缓存 %s", formatSize(size)));
+    }
+
+    private String formatSize(long size) {
         // The comparisons are strict: 1,572,864 bytes gives 1.50MB, 2048 gives 2.00KB, and exactly
         // 1024 stays as 1024B.
         if (size > 1024 * 1024) {
             // String.format uses the default locale, so the decimal separator can differ between
             // devices.
-            sizeText = String.format("%.2fMB", size / (1024 * 1024.0));
+            return String.format("%.2fMB", size / (1024 * 1024.0));
         } else if (size > 1024) {
-            sizeText = String.format("%.2fKB", size / 1024.0);
-        } else {
-            sizeText = String.format("%dB", size);
+            return String.format("%.2fKB", size / 1024.0);
         }
-        mCache.setText(String.format("缓存 %s", sizeText));
+        return String.format("%dB", size);
     }
 }
